The activity product search list can show which products are selected, but it cannot change the selection itself. Only a whole list of ids can be pushed in, and the list of selected Product objects is never filled at all, so it always comes back empty. Screens that let users tap products must keep their own copy of the selection, and that copy can drift from the id list and the lookup map. The list should support selecting and deselecting single products and clearing the selection. It should respect the existing rule that products in a combo or full-deduction activity cannot be picked in multi-select mode. In single-select mode, picking a product should replace the previous one. The selected objects should stay consistent with the selected ids.

Right now the adapter's selection state has four holders. There is the `selectProducts` id list and the `selectProductMaps` map of each id to itself, which is what `convert` uses to decide whether the mark is on. There are also `selectProductsObject` and `selectProductMapsObject`, which are declared, the first returned by a getter, but never written to. The only way in is `setSelectProducts`. It clears the map, stores the caller's list object through a cast to `ArrayList<String>`, fills the map from that list and refreshes everything. Anything that toggles one product has to do its bookkeeping outside the adapter, and `getSelectProductsObject` always hands back an empty list.

The adapter already knows the rules for picking a product. `canCheck` rejects products with a combo activity or a full-deduction activity, and in multi-select mode `convert` hides the select button for those rows. The adapter also knows the mode, `isMult`. So the adapter is the natural place for a toggle that applies those rules and keeps all four holders in step. A caller then cannot forget to update the map after changing the list, and in multi-select mode cannot select a product whose button is hidden.

I plan to add a public `toggleSelect(Product)` that returns whether anything changed. It does nothing for a product without an oid, because the map is keyed by oid. It also does nothing in multi-select mode when `canCheck` says no. This matches `convert`, which only applies `canCheck` when `isMult` is true. In single-select mode the button is gone for every row and `canCheck` is not consulted, so I don't add a stricter rule there. If the product is already selected, toggling removes its id from the list, its key from both maps, and the held object from the object list. If it isn't selected, single-select mode first drops every existing selection, and then the id and the object are added to all four holders. Next to it I add `isSelected(Product)` as the single membership test. `convert` uses it, so the comment saying the mark is on exactly when the oid is a key of `selectProductMaps` stays true. I also add `clearSelect()`, which empties all four holders and refreshes.

For refreshing I use `notifyDataSetChanged`, the same call `setSelectProducts` uses. A per-item notify would need the adapter position of the row. That is awkward with the base adapter's header offsets, and in single-select mode the previously selected row changes too. The lists here are search results, so a full rebind is cheap enough.

`setSelectProducts` also has to keep the object list honest. Otherwise objects picked through `toggleSelect` would survive after a caller replaces the id list. After rebuilding the id map, it now calls a private rebuild step. That step keeps each previously held Product whose oid is still selected, then adds any product in the adapter's current data that is selected but not yet held. The second pass fills the object list for ids that were pushed in from outside, as long as those products are loaded. The rebuild works in place on the same `selectProductsObject` instance, so anyone holding the list from `getSelectProductsObject` sees the update. Both passes skip oids already in `selectProductMapsObject`, so a product can't be held twice.

I keep the stored list semantics as they are. `setSelectProducts` still casts and stores the caller's list, which the presenter probably passes as an `ArrayList`. `getSelectProducts` still returns that same object. This means `toggleSelect` and `clearSelect` now mutate the caller's list directly. That is consistent with it being shared already, and it is probably what the presenter wants, since it passes its own `selectProducts` in. I update the method's comment to say so, while keeping the existing note that outside changes to the list don't reach the map. I also note on `isMult` that it decides whether a toggle adds to the selection or replaces it. The field comment on `selectProductMapsObject` now says what it holds.

One edge case is duplicate ids in the stored list. A caller can pass the same id twice; the map collapses them, but `ArrayList.remove` only drops the first. A single removal would then leave the id in `getSelectProducts` while the mark shows it as unselected. So deselection removes the id in a loop until none is left. For the held object I remove the value taken out of `selectProductMapsObject`. If none was held, because the id came from outside and its product isn't loaded, that value is null, and removing null from a list without nulls is harmless. I assume `getOid` returns a String. The existing map lookup only works with String keys, so that is probably the case, and the new code relies on it when it adds oids to the id list.

An example: the data holds A with oid "a" and no activities, and B with oid "b" and a combo activity. The caller calls `setSelectProducts` with a list holding "a". Today the map has key "a", A's mark is on, and `getSelectProductsObject` returns an empty list. With the change, the map is the same, the mark is the same, and the object list holds A. In multi-select mode, `toggleSelect(B)` returns false and changes nothing, matching B's hidden button. `toggleSelect(A)` returns true, removes "a" from the caller's list and from both maps, empties the object list and clears A's mark.

A second example, in single-select mode with "a" selected: `toggleSelect(B)` isn't stopped by `canCheck`, because that rule only applies in multi-select mode. It clears "a" everywhere and leaves the list holding "b", the object list holding B, and only B marked. Toggling B again empties everything, the same as `clearSelect` would.

A test should pin down several things. The four holders must agree after every toggle, in both modes. `canCheck` must block selection only in multi-select mode. Single-select mode must keep at most one selection. Duplicate ids must be fully removed. `setSelectProducts` must prune held objects whose ids are gone and pick up loaded products whose ids are new, while keeping the same `selectProductsObject` instance.

@@ -32,10 +32,15 @@
      * selectProducts.
      */
     HashMap<String, Object> selectProductMaps = new HashMap<>();
+    /**
+     * Maps each selected id to its Product, for products picked through toggleSelect or found in the
+     * adapter data when setSelectProducts runs; kept in step with selectProductsObject.
+     */
     HashMap<Object, Object> selectProductMapsObject = new HashMap<>();
 
     /**
-     * Defaults to true; setMult does not refresh, so set it before rows are bound.
+     * Defaults to true; setMult does not refresh, so set it before rows are bound. It also decides
+     * whether toggleSelect adds to the selection or replaces it.
      */
     boolean isMult = true;
 
@@ -52,7 +57,7 @@
         helper.setText(R.id.tvCode, ProductUtils.showCodeName(item));
         PriceUtils.showPrice(helper.getView(R.id.tvPrice), item.getRetailPrice(), true);
         // The mark is on exactly when the product's oid is a key of selectProductMaps.
-        UiUtils.showSelectImg(helper.getView(R.id.imgSelect), selectProductMaps.get(item.getOid()) != null);
+        UiUtils.showSelectImg(helper.getView(R.id.imgSelect), isSelected(item));
         helper.setText(R.id.tvInventoryQuantity, "库存：" + item.getInventoryQuantity());
         helper.setVisible(R.id.tvSpecialPrice, item.isSpecialPrice());
         helper.setGone(R.id.tvComboAct, item.getComboActivity() != null);
@@ -79,8 +84,39 @@
     }
 
     /**
+     * Selects the product if it is not selected and deselects it otherwise, keeping the id list,
+     * both maps and the object list in step. In multi-select mode products that canCheck rejects
+     * are left alone; in single-select mode selecting a product drops every other selection.
+     * Returns whether the selection changed.
+     */
+    public boolean toggleSelect(Product item) {
+        if (item.getOid() == null) return false;
+        if (isMult && !canCheck(item)) return false;
+        String oid = item.getOid();
+        if (isSelected(item)) {
+            // The stored list may hold the same id more than once; drop every copy.
+            while (selectProducts.remove(oid)) {
+            }
+            selectProductMaps.remove(oid);
+            Object held = selectProductMapsObject.remove(oid);
+            selectProductsObject.remove(held);
+        } else {
+            if (!isMult) {
+                clearSelectState();
+            }
+            selectProducts.add(oid);
+            selectProductMaps.put(oid, oid);
+            selectProductsObject.add(item);
+            selectProductMapsObject.put(oid, item);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * products must be an ArrayList because of the cast, and the list object itself is stored, so
-     * later changes to it alter getSelectProducts but not the map.
+     * later changes to it alter getSelectProducts but not the map. toggleSelect and clearSelect
+     * change this same list.
      */
     public void setSelectProducts(List<String> products) {
         selectProductMaps.clear();
@@ -88,7 +124,31 @@
         for (int i = 0; i < products.size(); i++) {
             selectProductMaps.put(products.get(i), products.get(i));
         }
+        rebuildSelectObjects();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the held Product objects whose oid is still selected, then adds any product of the
+     * adapter data that is selected but not yet held. selectProductsObject stays the same list.
+     */
+    private void rebuildSelectObjects() {
+        ArrayList<Product> kept = new ArrayList<>();
+        selectProductMapsObject.clear();
+        for (Product product : selectProductsObject) {
+            if (isSelected(product) && !selectProductMapsObject.containsKey(product.getOid())) {
+                kept.add(product);
+                selectProductMapsObject.put(product.getOid(), product);
+            }
+        }
+        for (Product product : getData()) {
+            if (isSelected(product) && !selectProductMapsObject.containsKey(product.getOid())) {
+                kept.add(product);
+                selectProductMapsObject.put(product.getOid(), product);
+            }
+        }
+        selectProductsObject.clear();
+        selectProductsObject.addAll(kept);
     }
 
     public ArrayList<Product> getSelectProductsObject() {
@@ -106,4 +166,26 @@
     public void setMult(boolean mult) {
         isMult = mult;
     }
+
+    /**
+     * True exactly when the product's oid is a key of selectProductMaps.
+     */
+    public boolean isSelected(Product item) {
+        return selectProductMaps.get(item.getOid()) != null;
+    }
+
+    /**
+     * Empties the id list, both maps and the object list, then refreshes.
+     */
+    public void clearSelect() {
+        clearSelectState();
+        notifyDataSetChanged();
+    }
+
+    private void clearSelectState() {
+        selectProducts.clear();
+        selectProductMaps.clear();
+        selectProductsObject.clear();
+        selectProductMapsObject.clear();
+    }
 }
